The printed output of a synchronization or refresh stops at the closing brace and the End line. To learn how a run went, the reader has to count the operation lines by hand. Messages the printer does not support vanish without trace, and an End that matches no Start looks like a normal finish.

After each End line, please print a short summary: operation results received, for a sync also the number its start message gave, totals per action and result, unsupported messages ignored, and elapsed time. Say so when no start matches. Existing lines keep their text and order.

The printer is a plain transcript today. A start message prints a heading and an opening brace and raises `indent`, each `DataItemOperationResult` prints its uri, action and result name, and an end message lowers `indent`, prints the closing brace and names the repository again. Nothing is remembered between messages except the indentation level, so nothing can be said about the run as a whole when it ends.

That hurts most in the case where the output is most used. The directory sync code falls back to this class with its default writer when no listener is supplied, so for such a run the text on System.out is probably the main thing a person has to look at. With a few hundred operation lines, a handful of failures is easy to scroll past, and the End line reads the same whether everything worked or not.

There are two quieter gaps. A message that matches none of the `instanceof` branches falls out of the chain with no sign that it arrived. And an end message with no start before it takes `indent` below zero, which the comment there describes as tolerated, but the reader sees only a brace and an ordinary End line. Both are hints of a malformed or partly understood message stream, and both deserve a mention in the output.

Take a sync of a repository called content whose start message carries the counts 1 and 3, followed by a.xml with action CREATE and result success, b.xml with CREATE and failed, one message of an unsupported type, and the end message. The present lines print "Start Sync: content: 1:3", the brace, the two operation lines, the closing brace and "End Sync: content". The start gave 3 and only 2 results came, yet nothing points at that, and the unsupported message leaves no mark.

With the new lines the same six lines come out first, unchanged. Then comes "Sync Summary: 2 operation results of 3 announced, 1 unsupported messages ignored, 12 ms", if the run took 12 milliseconds, followed by "  CREATE: failed = 1" and "  CREATE: success = 1". A `TreeMap` keeps those breakdown lines in a fixed order, so two runs with the same outcomes are easy to compare.

I print the second count from the start message next to the received number and do not call a difference an error. Its getter is named for operation results, so it is probably the number that should follow, but whether every sender fills it in accurately still has to be checked. Showing both numbers is useful either way, while a loud warning could be wrong. A refresh start has no such count in its heading, so its summary simply leaves that phrase out.

The totals have to follow the braces, because the indentation already allows one block inside another. A single set of counters would be reset by an inner start and would then give the outer block the wrong figures. So each start creates a `BlockTotals` that points to the block around it, and each end takes the innermost one off. Every block counts only the messages directly inside it. Adding inner figures to the outer block would be possible, but then the comparison with the announced number would mix results from different syncs.

An end with nothing open, such as a lone `EndRefresh` on a fresh printer, today prints the brace and "End Refresh: " with the repository. It will print the same two lines and then "Refresh Summary: not available, no matching start message". I treat an end of the wrong kind the same way. If a sync is open and a refresh end arrives, the sync's block is still closed, in step with `indent`, but its figures are not presented as those of a refresh. Throwing is the alternative, but the present code deliberately carries on here, and a printer should not abort a sync over its own bookkeeping.

Failures while writing need some care, since the method can throw `MessageException`. On a start, the totals are created only after the heading and brace have been printed and `indent` has been raised, so a failed write leaves both untouched. On an end, the block is taken off immediately after `indent` is lowered and before anything is printed, so the two cannot drift apart. An operation result is counted after its line has been printed.

For unsupported messages I only raise a counter, and only when a block is open, because outside a block there is no summary to carry it. Printing a line for each would contradict the documented promise to ignore them and could flood the output. The counter also avoids calling anything on the message. A null argument passes every `instanceof` test as false today and does nothing, and it will still be accepted, merely counted when a block is open. The Javadoc on `executeMessage` needs to mention the summary and the count.

`executeMessage` is already synchronized, so the new state needs no locking of its own beyond that, as long as it is touched only from there and from private helpers. Elapsed time comes from `System.nanoTime`, which is not disturbed by clock adjustments. It runs from the start message to the summary and therefore includes the time spent printing, which I find acceptable for a rough figure. The visible effect for callers is extra text after each End line, so anything that parses this output and expects the End line to be last would have to allow for it. I know of no such reader, but that is worth a check.

A test can pass a `StringWriter` and pin down the example above, matching the milliseconds loosely. It should confirm that the old lines still appear unchanged and in order, that a nested block keeps its figures apart from the outer one, that a lone end and an end of the wrong kind both report an unavailable summary, and that an unsupported message prints no line of its own but shows up in the count.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class will print a specific subset of Messages to an output Writer
@@ -22,6 +24,11 @@
   int indent = 0;
 
   /**
+   * Totals of the innermost open Start/End block, or null when no block is open.
+   */
+  private BlockTotals currentBlock = null;
+
+  /**
    * Create a PrintingMessageExecutor that writes the output to System.out.
    */
   public PrintingMessageExecutor()
@@ -56,8 +63,9 @@
 
   /**
    * Executes a Synchronization related Message on the Execution Machine and
-   * prints its contents to the output Writer.  Non supported Messages will
-   * be ignored.
+   * prints its contents to the output Writer.  Each End message is followed by
+   * a summary of its block.  Non supported Messages will be ignored, apart from
+   * being counted in that summary.
    */
   public synchronized void executeMessage(Message message)
           throws MessageException
@@ -73,31 +81,49 @@
               + startDataSync.getDataSyncResultCount() + ":" + startDataSync.getDataItemOperationResultCount());
       println("{");
       indent++;
+      currentBlock = new BlockTotals("Sync",
+              String.valueOf(startDataSync.getDataItemOperationResultCount()), currentBlock);
     }
     else if (message instanceof EndDataSync)
     {
       // An End without a Start drives indent below zero; getIndent then prints no indent rather
       // than failing.
       indent--;
+      BlockTotals closed = closeBlock();
       println("}");
       println("End Sync: " + message.getMessageMetadata().getRepository());
+      printSummary("Sync", closed);
     }
     else if (message instanceof DataItemOperationResult)
     {
       DataItemOperationResult op = (DataItemOperationResult)message;
-      println(op.getUri() + " " + op.getAction() + ": " + op.getOperationResult().getXmlName());
+      String outcome = op.getAction() + ": " + op.getOperationResult().getXmlName();
+      println(op.getUri() + " " + outcome);
+      if (currentBlock != null)
+      {
+        Integer count = currentBlock.outcomes.get(outcome);
+        currentBlock.outcomes.put(outcome, count == null ? 1 : count + 1);
+        currentBlock.operations++;
+      }
     }
     else if (message instanceof StartRefresh)
     {
       println("Start Refresh: " + message.getMessageMetadata().getRepository());
       println("{");
       indent++;
+      currentBlock = new BlockTotals("Refresh", null, currentBlock);
     }
     else if (message instanceof EndRefresh)
     {
       indent--;
+      BlockTotals closed = closeBlock();
       println("}");
       println("End Refresh: " + message.getMessageMetadata().getRepository());
+      printSummary("Refresh", closed);
+    }
+    else if (currentBlock != null)
+    {
+      currentBlock.ignored++;
     }
   }
 
@@ -120,4 +146,58 @@
     return new String(chars);
   }
 
+  /**
+   * Takes the innermost block off and returns its totals, or null if none is open.
+   */
+  private BlockTotals closeBlock()
+  {
+    BlockTotals closed = currentBlock;
+    if (closed != null)
+    {
+      currentBlock = closed.outer;
+    }
+    return closed;
+  }
+
+  private void printSummary(String kind, BlockTotals totals)
+          throws MessageException
+  {
+    // An End without a Start, or one closing the other kind of block, has no totals of its own.
+    if (totals == null || !kind.equals(totals.kind))
+    {
+      println(kind + " Summary: not available, no matching start message");
+      return;
+    }
+
+    long elapsed = (System.nanoTime() - totals.startNanos) / 1000000L;
+    println(kind + " Summary: " + totals.operations + " operation results"
+            + (totals.announced == null ? "" : " of " + totals.announced + " announced")
+            + ", " + totals.ignored + " unsupported messages ignored, " + elapsed + " ms");
+    for (Map.Entry<String, Integer> entry : totals.outcomes.entrySet())
+    {
+      println("  " + entry.getKey() + " = " + entry.getValue());
+    }
+  }
+
+  /**
+   * Running totals of one Start/End block, covering only the messages directly inside it.
+   */
+  private static class BlockTotals
+  {
+    private final String kind;
+    private final String announced;
+    private final BlockTotals outer;
+    private final long startNanos = System.nanoTime();
+    private final Map<String, Integer> outcomes = new TreeMap<String, Integer>();
+    private int operations = 0;
+    private int ignored = 0;
+
+    BlockTotals(String kind, String announced, BlockTotals outer)
+    {
+      this.kind = kind;
+      this.announced = announced;
+      this.outer = outer;
+    }
+  }
+
 }
